This result screen reads the outcome only when it is first created. If the same screen is brought to the front again with a new result, it keeps showing the old one, and closing it follows the old one too. For example, a success would leave the invoice form open. The screen should always reflect the latest result it was given.

Right now onCreate reads the "flag" extra from getIntent() into the flag field and sets the image, texts and done label from it. close() then uses that same field to decide whether to ask AppManager to kill MakingInvoiceActivity. That is correct for a fresh instance. When an existing instance is reused, Android hands the new Intent to onNewIntent instead, and this class does not override it. So flag, the views and getIntent() all stay tied to the first result. Whether the manifest or MakingInvoiceActivity's intent uses single-top still has to be checked, but the screen should not depend on that to be right.

I want to keep the guarantee in the field's comment, that what is shown and how the screen closes always agree. So I move the reading of the extra and the if/else that fills the views into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls agree, and then calls the same method. I considered only updating flag in onNewIntent, but then the views would show one result while close acted on another, which is exactly the mismatch the comment warns about. The rule that a missing extra defaults to 1, and that every value other than 0 counts as failure, moves along unchanged.

Take a first result with flag 1, then a reused instance receiving flag 0. Today the screen still shows pay_fail and the back label, and close only finishes this screen, so the form reappears. With the method in place, the second intent shows pay_success and the done label, and close kills MakingInvoiceActivity before finishing. A fresh start with flag 2 still shows pay_fail, as before.

The Intent import is needed, and the field comment that says flag is read once in onCreate has to be corrected. A test should deliver a second intent to a running instance and check both the displayed result text and that close takes the matching branch.

@@ -5,6 +5,7 @@
  */
 package com.dalbevio.golte.starlife.activity.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,8 +37,8 @@
     @BindView(R.id.tv_invoice_done)
     TextView tvDone;
     /**
-     * Read once in onCreate and reused by close, so what is shown and how the screen closes always
-     * agree.
+     * Set by showResult from the current intent and reused by close, so what is shown and how the
+     * screen closes always agree.
      */
     private int flag;
 
@@ -49,9 +50,24 @@
         tvTitle.setText(getString(R.string.invoice_result_title));
         ivBack.setOnClickListener(this);
         tvDone.setOnClickListener(this);
+        showResult(getIntent());
+    }
+
+    /**
+     * A reused instance receives the new result here; without this the screen would keep showing
+     * and closing by the previous flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
         // A missing extra defaults to 1, and any value other than 0 takes the failure branch; for
         // example, flag 2 shows pay_fail.
-        flag = getIntent().getIntExtra("flag", 1);
+        flag = intent.getIntExtra("flag", 1);
         if (flag == 0) {
             ivResult.setImageResource(R.mipmap.pay_success);
             tvResult.setText(getString(R.string.invoice_result_success));
